Experience and stage progress are lost or crash when an award crosses more than one threshold. gainExperience raises the level at most once per call, so a large award leaves hitCount above the new attackPower. The character stays a level behind until some later award arrives. The two addLevelProgress methods also advance only one stage per call. Worse, once every threshold in a table has been passed, the next call throws ArrayIndexOutOfBoundsException. A single award should apply every level or stage it covers, and progress past the last stage must be safe.

Three methods in this class turn an accumulated amount into steps against a threshold, and all three share one flaw: each uses a single `if`. gainExperience adds n to hitCount. If hitCount has reached attackPower, it raises the level once, subtracts attackPower, recomputes the stats and computes a new attackPower. addLevelProgressSmall and addLevelProgressLarge do the same with levelProgress, stage and a local threshold table. None of them checks again after the subtraction, so an amount large enough for two steps is only half used.

Take gainExperience for a type 0 character at level 1 with attackPower 240 and hitCount 0, awarded 600. Today the level becomes 2 and hitCount becomes 360. The new attackPower is 150 + 3 × 30 = 240 plus randomRange(2, 9), so somewhere between 242 and 249. hitCount of 360 is already past it, but the method returns. The character sits at level 2 with a surplus it has fully earned. It reaches level 3 only when the next award arrives, however small, and even that award can only add one level. The whole backlog shows up as a string of delayed level-ups instead of one.

The stage tables behave the same way, and they have a harder failure on top. addLevelProgressSmall indexes byArray[this.stage - 1] with no bounds check. The table has four entries, so once the fourth threshold is passed and stage becomes 5, the next call reads index 4 and throws ArrayIndexOutOfBoundsException. The large table has the same problem at stage 9. Nothing stops stage from getting there, because apart from initActor's reset to 1, the method is the only thing in this class that moves it. The class's own doc comments already admit the throw. The stage field doc says stage - 1 indexes the tables, which is only safe while the stage is inside them.

The fix for all three is to keep stepping while the condition still holds. In the stage methods the loop condition checks the bound first: `this.stage - 1 < byArray.length` (or sArray.length), and only then the threshold comparison. Java's short-circuit `&&` means the array is never read once the stage has run past the table. At the final stage, the small table's 5 or the large table's 9, further progress simply accumulates in levelProgress and the stage stays put. That matches what "all thresholds passed" should mean.

One alternative would be clamping levelProgress to zero at the top stage, or wrapping the stage around. Both throw away or reinterpret progress that callers may still read. Leaving levelProgress growing keeps the value honest and is the smallest change in meaning. An int counter will not overflow from per-battle awards in any realistic play. Capping stage without a loop would stop the crash but keep the lagging behaviour, so the loop and the bound belong together.

For gainExperience the natural change is to turn the `if` into a `while` and leave the body exactly as it is. This is better than computing the number of levels arithmetically. attackPower is recomputed after every level from the new level plus a random term, so the thresholds are not known in advance. Keeping the body inside the loop also means every intermediate level runs the `switch (this.level)` check for levels 3 and 6. If a single award carries a character from level 2 to level 7, skillLevel still rises at 3 and again at 6, capped at 3 as before, and canEvolve is set. An arithmetic jump would have skipped those checks. The stat rolls for intermediate levels are overwritten by the next iteration, and only the final level's stats remain. That is what the formulas intend anyway, since they depend only on the level and a random term.

Termination needs care. The loop subtracts attackPower from hitCount every time, so it ends as long as attackPower is positive. For types 0, 1 and 2 the recomputed attackPower is always well above zero: at least 90 + 60 - 10 + 2 for type 2 at level 2, and more for the others. attackPower is first set from initActor's n17, though, and the type switches handle only 0, 1 and 2. A character of another type whose attackPower is zero or negative would never get a new threshold, and a bare `while` would spin forever.

Old behaviour in that case was one level per call. So at the bottom of the loop, after the threshold switch, I break out if attackPower is not positive. That reproduces the old single step exactly for that odd configuration. An initial attackPower of 0 on a normal type still works: the first iteration levels up and sets a real threshold, and the loop continues from there.

A worked example for the small stage table: stage 1, levelProgress 10, add 60. Today progress becomes 70, passes 15, and becomes 55 at stage 2, even though 55 already covers the stage-2 threshold of 50. With the loop, 55 passes 50 and becomes 5 at stage 3. Then 5 is below 72 and the loop stops. A second example: at stage 5 with any progress, adding 1 currently throws. With the bound in the loop condition it just adds 1 and returns.

For the large table, stage 8 with levelProgress 200 and an award of 30 gives 230. That passes 220, leaving 10 at stage 9, and the next check fails on the bound rather than reading sArray[8]. Today the same sequence reaches stage 9 and then crashes on the call after.

Callers will notice the change. A big experience award now yields every level it pays for in one call, and a big progress award yields every stage. In the stage methods only the top-stage call that used to throw now returns normally. The per-type stat formulas, the next-threshold formulas and the level 3 and 6 evolution rule are untouched, and stage still starts from 1 as initActor sets it.

Several doc comments become false and must be rewritten. The stage field comment should say the stage stops rising after the last threshold. The small-table comment currently says "moves up at most one stage per call" and describes the throw at stage 5, and both statements stop being true. The large-table comment should say the stage stops at 9 instead of requiring it to stay between 1 and 8. The gainExperience comment says "raises the level by one per call" and needs to describe the repetition. The inline examples for type 0 at level 2 stay correct, since the per-level formulas do not change.

Tests should pin down a single large award producing several levels, with hitCount ending below the final attackPower. They should check that skillLevel rises when level 3 or 6 is passed inside one call. For the stage methods, they should cover an award spanning two stages, and confirm that calls at the top stage of both tables return without throwing while the stage stays at 5 or 9. One more case should cover a type outside 0 to 2 with non-positive attackPower, confirming it still levels once per call and does not hang.

@@ -66,7 +66,8 @@
      */
     private int knockbackTimer;
     /**
-     * Counts from 1; stage - 1 indexes the threshold tables in the addLevelProgress methods.
+     * Counts from 1; stage - 1 indexes the threshold tables in the addLevelProgress methods. Once
+     * every threshold of a table has been passed the stage stops rising.
      */
     int stage;
     int levelProgress;
@@ -267,27 +268,28 @@
     }
 
     /**
-     * Adds progress and moves up at most one stage per call, carrying the excess. The stage
-     * thresholds are 15, 50, 72 and 92. Example: at stage 1 with 10, adding 8 gives 18 ≥ 15, so
-     * progress becomes 3 and stage becomes 2. At stage 5 or higher the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Adds progress and moves up as many stages as the total covers, carrying the excess each
+     * time. The stage thresholds are 15, 50, 72 and 92. Example: at stage 1 with 10, adding 60
+     * gives 70; 15 takes it to stage 2 with 55, and 50 takes it to stage 3 with 5. After the
+     * fourth threshold the stage stays at 5 and further progress only accumulates.
      */
     final void addLevelProgressSmall(int n) {
         this.levelProgress += n;
         byte[] byArray = new byte[]{15, 50, 72, 92};
-        if (this.levelProgress >= byArray[this.stage - 1]) {
+        while (this.stage - 1 < byArray.length && this.levelProgress >= byArray[this.stage - 1]) {
             this.levelProgress -= byArray[this.stage - 1];
             ++this.stage;
         }
     }
 
     /**
-     * Works like the small table but has eight thresholds, so stage must stay between 1 and 8.
+     * Works like the small table but has eight thresholds, so the stage stops rising at 9 and
+     * further progress only accumulates.
      */
     final void addLevelProgressLarge(int n) {
         this.levelProgress += n;
         short[] sArray = new short[]{20, 40, 70, 100, 130, 160, 190, 220};
-        if (this.levelProgress >= sArray[this.stage - 1]) {
+        while (this.stage - 1 < sArray.length && this.levelProgress >= sArray[this.stage - 1]) {
             this.levelProgress -= sArray[this.stage - 1];
             ++this.stage;
         }
@@ -888,13 +890,16 @@
     }
 
     /**
-     * Adds experience to hitCount. Reaching attackPower raises the level by one per call, with the
-     * excess left in hitCount. It also refills hp and recomputes stats from per-type formulas with
-     * random terms. Reaching level 3 or 6 raises skillLevel, up to 3, and sets canEvolve.
+     * Adds experience to hitCount. Each time hitCount reaches attackPower the level rises by one
+     * and attackPower is subtracted, repeating until what is left is below the new threshold, so
+     * one large award can give several levels. Every level-up refills hp and recomputes stats from
+     * per-type formulas with random terms. Passing level 3 or 6 raises skillLevel, up to 3, and
+     * sets canEvolve. If attackPower is not positive after a level-up, only that one level is
+     * given.
      */
     public final void gainExperience(int n) {
         this.hitCount += n;
-        if (this.hitCount >= this.attackPower) {
+        while (this.hitCount >= this.attackPower) {
             ++this.level;
             this.hitCount -= this.attackPower;
             switch (this.level) {
@@ -967,6 +972,10 @@
                     this.attackPower = 90 + ((this.level + 1) * 20 - 10) + GameData.randomRange(2, 9);
                 }
             }
+            // A threshold that is not positive would never use up hitCount, so stop after one level.
+            if (this.attackPower <= 0) {
+                break;
+            }
         }
     }
 
